The lottery dialog is a small in-app browser, but it does not keep the user's browsing. Links open inside the dialog, yet pressing back closes the whole dialog at once instead of returning to the previous page. When the dialog is recreated, for example on rotation, the page reloads from the starting URL and the user loses their place. Back should step through the pages visited in the dialog and close it only when there is nothing to go back to. The current page and its history should survive recreation. Callers should keep opening the dialog as they do today.

The fragment takes a URL through newInstace, keeps it in its arguments, reads it back into myurl in onCreate, and in onCreateView inflates the layout, enables JavaScript and calls initUri. initUri loads myurl, then installs a WebViewClient whose shouldOverrideUrlLoading loads every link in the same WebView and returns true. So the dialog is meant to be a self-contained browser: a user who taps around stays inside it and builds up a WebView back history.

Nothing uses that history. The fragment never touches the dialog's key handling, so the back key goes straight to the dialog, which cancels and dismisses. A user three pages deep loses all of them with one press. The second gap is recreation. onCreateView always reaches loadUrl(myurl) through initUri whenever myurl is not empty, and nothing saves the WebView's state. After a configuration change the framework rebuilds the fragment from its arguments, which correctly brings back myurl, but the page the user had reached and its history are gone.

For the back key I attach a DialogInterface.OnKeyListener to getDialog(). In the support DialogFragment the dialog is probably already built when onCreateView runs, because the layout inflater it hands to onCreateView comes from creating the dialog. I still guard against getDialog() being null, which happens when the fragment is used as a plain embedded fragment. The listener acts only on KEYCODE_BACK when mLottery can go back. It consumes both the down and the up event, and calls goBack only on ACTION_UP, so one press means one step. If it let the down event through, the dialog could still react to the key. When canGoBack is false it returns false and the dialog cancels as it does today. I considered overriding onCreateDialog to hand back a Dialog subclass with its own onBackPressed, but that replaces framework behaviour to change a single key. A key listener in a small private method next to initUri is narrower.

For state, the WebView already offers saveState and restoreState on a Bundle. I override onSaveInstanceState, call super first, and have mLottery write its state into outState when it exists. In onCreateView the savedInstanceState bundle is now passed to initUri. There, after the two clients are set up, myurl is loaded only if there is no saved bundle or restoreState returns null, which is how restoreState reports that it could not restore anything. This is better than storing the current URL under a key of our own, because that would bring back the page without its back history, and the back key above depends on that history. It also leaves the arguments bundle and the LotteryTAG key alone, so newInstace and everything built on it behave as before.

This moves loadUrl after setWebViewClient and setWebChromeClient instead of before them. Since every URL now goes through the branch at the end, this is the natural order. It also means the first navigation is already covered by the override that keeps links inside the dialog. The guard at the top of initUri stays as it is. An empty or null myurl still leaves the WebView blank, and no restore is tried in that case either, so that case is unchanged. The comment on that guard stays true.

As an example, take myurl pointing at a start page from which the user follows a link to page B. Today, pressing back on B dismisses the dialog, and rotating on B shows the start page again with no history. With the new lines, back on B finds canGoBack true, consumes the press and shows the start page while the dialog stays open. A second back finds canGoBack false and the dialog closes. Rotating on B saves the WebView into outState, restoreState gives back a non-null list, loadUrl is skipped, and B is shown with the start page still behind it.

As a second example, consider a dialog that is recreated before any page has finished loading. The saved bundle may then hold nothing the WebView can restore, so restoreState returns null and the code falls back to loadUrl(myurl), just as a fresh start does today. A first open through newInstace has a null savedInstanceState and goes straight to loadUrl. So the single caller, which builds the dialog with newInstace(lotteryURL) and calls show, sees exactly the current first-open behaviour.

Two new imports are needed, android.content.DialogInterface and android.view.KeyEvent. Everything else uses classes the fragment already imports. The public surface stays as it is, including the misspelt newInstace and the LotteryTAG argument key. initUri is private, so changing its parameter list affects no one else.

A test should pin down three things. Back with history steps back and keeps the dialog showing. Back with no history dismisses it. After recreation the WebView is on the same page with the same back list rather than on myurl. The restore-failure fallback and the embedded, dialog-less case, where no listener is set and nothing throws, are worth checking too.

@@ -5,10 +5,12 @@
  */
 package com.jaltator.mimibox.Util;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,23 +45,52 @@
         myurl=getArguments().getString(LotteryTAG);
         }
 
+@Override
+public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the current page and its back history so a recreated dialog picks up where it was.
+        if(mLottery!=null){
+        mLottery.saveState(outState);
+        }
+        }
+
 @Nullable
 @Override
 public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootview = inflater.inflate(R.layout.lottery_layout,container,false);
         mLottery = (WebView)rootview.findViewById(R.id.wv_lottery);
         mLottery.getSettings().setJavaScriptEnabled(true);
-        initUri();
+        initUri(savedInstanceState);
+        initBackKey();
 
         return rootview;
 
         }
 
-private void initUri() {
+private void initBackKey() {
+        // Back steps through the page history first and only closes the dialog once there is
+        // nowhere left to go back to.
+        if(getDialog()==null){
+        return;
+        }
+        getDialog().setOnKeyListener(new DialogInterface.OnKeyListener() {
+                        @Override
+                        public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+                                if(keyCode==KeyEvent.KEYCODE_BACK&&mLottery!=null&&mLottery.canGoBack()){
+                                        if(event.getAction()==KeyEvent.ACTION_UP){
+                                                mLottery.goBack();
+                                                }
+                                        return true;
+                                        }
+                                return false;
+                                }
+                });
+        }
+
+private void initUri(Bundle savedInstanceState) {
         // A null or empty URL leaves the WebView blank.
         if(mLottery!=null&&!TextUtils.isEmpty(myurl)){
         System.out.println(myurl);
-        mLottery.loadUrl(myurl);
         mLottery.setWebViewClient(new WebViewClient() {
                         // Loads every link in this same WebView, and returns true so the system
                         // does not hand the link to another app.
@@ -76,6 +107,11 @@
                         public void onProgressChanged(WebView view, int newProgress) {
                                 }
                 });
+                // A page restored from saved state already has its URL and history, so only a
+                // fresh start (or a failed restore) loads myurl.
+                if(savedInstanceState==null||mLottery.restoreState(savedInstanceState)==null){
+                mLottery.loadUrl(myurl);
+                }
         }
         }
         }
